Waypoint saves are coalesced only within a single client tick. When a player edits waypoints across several consecutive ticks, for example by renaming, reordering or toggling one after another, every tick still writes the whole store again. Users who want fewer disk writes have no way to let a save wait a little longer.

Please add an opt-in delay, set in client ticks through a system property, that a queued save may wait before it is written. A store under constant editing must still be written once that delay has passed. Logging out and unloading a level must still write everything at once. With no delay configured, behaviour must stay exactly as it is today.

Today `defer` puts a `Pending` entry into `PENDING`, keyed by the identity of the settings and world pair. The `ClientTickEvent` listener calls `flush()` at the END phase, and `flush()` empties the whole queue. Coalescing therefore spans one tick and no more. A burst of edits spread over ten ticks gives ten writes of the same store, even though only the last one matters. That is the gap. The queue already holds one entry per pair and replays the exact `Operation`, so what it lacks is a notion of when an entry is due.

I want an opt-in delay in client ticks, read from `-Dbons_and_furious.w2w2WaypointSaveDelayTicks`. It sits next to the existing `w2w2WaypointSaveCoalesce` switch and defaults to 0, which must reproduce today's behaviour exactly. I am keeping a time-independent tick count and not wall-clock time. The flush trigger is already a tick listener, the property is naturally expressed in ticks, and counting ticks keeps everything on the client thread without any clock reads. A private `tick` counter, advanced at the end of every client tick by the listener, is the clock. Each `Pending` gets a `due` component: the tick at whose end it should run.

The main design choice is what a repeat does to the deadline. A classic debounce pushes the deadline back on every repeat. Under steady editing, though, a store would then never be written until the player stops or leaves. The existing code already keeps the first queued operation on a repeat and just counts it. Extending that to "the first queue also fixes the deadline" is the smallest step, and it bounds the wait to the configured delay. So a repeat stays exactly what it is today, a counter increment, and the comment there needs to say the deadline is kept too.

The deadline is computed as `tick + delay` at queue time. The listener runs due saves first and then advances `tick`. With delay 0 an entry queued during tick 5 gets `due` 5, and at the end of tick 5 the check `due <= tick` holds, so it is written in the same place as now. With delay 20, edits at ticks 5 through 10 all match the entry queued at tick 5, which has `due` 25. The store is written once at the end of tick 25 instead of six times at the ends of ticks 5 to 10. An edit at tick 26 then queues a fresh entry due at 46.

I split the running of a batch out of `flush()` into a private `run(List<Pending>)`. It keeps the present failure policy unchanged: an `IOException` is printed and the batch continues, the first other throwable is remembered, and after the loop a `RuntimeException` or `Error` is rethrown as is, while a checked one is wrapped in `IllegalStateException`. `flush()` keeps its public contract. It copies, clears and runs everything regardless of deadlines. The logout and level-unload listeners still call it, so a delayed save never outlives the level it belongs to, and the existing test that expects the broken throwable itself to be thrown as an `IllegalStateException` keeps passing.

A new package-private `flushDue()` walks `PENDING` with an `Iterator`, moves entries whose `due <= tick` into a batch, and runs that batch through `run`. Due entries leave the queue before any of them runs, so a save that queues again while running starts a new entry with a fresh deadline and does not disturb the iteration. This is the same reasoning as the copy-then-clear comment in `flush()`. It needs a `java.util.Iterator` import. I prefer the explicit iterator to `removeIf`, because I need the removed entries as well.

The end-of-tick listener wraps `flushDue()` in try/finally and increments `tick` in the finally. If a save throws, today's `flush()` already propagates the failure to the event bus. I keep that, but the clock must not stall on it. Otherwise every later deadline would slip by however many ticks failed.

Parsing the property gets its own `parseDelay(String)`. Null or blank gives 0. A number is trimmed, parsed and clamped to 0..`MAX_DELAY_TICKS`, which I set to 1200, a minute of client ticks. Anything longer raises the data-loss window on a crash beyond what makes sense for a cosmetic store. A value that is not a number is warned about and treated as 0. The `delayTicks` field has to be declared after `LOGGER`, because its initializer may log and static initializers run in textual order. `MAX_DELAY_TICKS` is a compile-time constant, so its position does not matter. The field is public and volatile like `enabled`, so tests can set it. For that reason `defer` clamps it again when it reads it, so a negative value assigned directly cannot produce a deadline in the past.

The one-time info line in `defer` currently says saves are written once at the end of the client tick. That stays literally true for delay 0, so that text is kept for that case. For a positive delay it would be false, so a second message states that saves are held for up to the configured number of ticks. The class Javadoc and the `defer` Javadoc describe end-of-tick writes and need the same adjustment. The `Pending` record's comment gains the deadline.

Edge cases. Saves declined today (no world, off-thread, disabled, failed registration) are still declined before any deadline is computed, so they still run at once. `pending()` still reports the queue size, which now may include entries waiting past the current tick. Two `defer` calls in the same tick with different settings still give two entries with the same deadline. The counter starts at 0 on first registration, and only differences between ticks matter, so its absolute value never leaks out. A save queued by another END-phase listener after ours has run sees the already incremented `tick`. It is written at the end of the next tick, just as today it would sit until the next END flush.

The remaining risk is game exit while saves are waiting. Logout and level unload both flush everything, and those cover leaving a world. An abrupt process death loses at most `delayTicks` worth of edits, which is why the feature stays opt-in with a 0 default and a hard cap.

Tests should pin down several things. With `delayTicks` 0, an entry queued and then passed through `flushDue()` runs immediately, matching the old end-of-tick behaviour. With a positive delay, `flushDue()` before the deadline leaves `pending()` at 1 and runs nothing. A repeat does not move the deadline. `flush()` runs a not-yet-due entry. `parseDelay` returns 0 for null, blank and garbage, and clamps -5 to 0 and 5000 to 1200. The existing failure-ordering test keeps its exact expectations through `run`.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -19,9 +20,14 @@
 /**
  * Coalesces the waystone waypoint saves of Waystones To Waystones 2. Saves made
  * on the client thread are queued instead of written at once; the queue keeps
- * one entry per settings+world pair and is flushed at the end of the client
- * tick, on logging out and when a client level unloads, running the exact save
- * operation with the same arguments.
+ * one entry per settings+world pair. An entry is written at the end of the
+ * client tick in which its delay runs out (by default the tick it was queued
+ * in), and the whole queue is flushed on logging out and when a client level
+ * unloads, running the exact save operation with the same arguments.
+ *
+ * <p>The delay is set in client ticks with
+ * {@code -Dbons_and_furious.w2w2WaypointSaveDelayTicks=N} (0 to 1200, default 0);
+ * it is counted from the first queue of a pair, so repeats never postpone it.
  *
  * <p>Declined (the save runs at once): no world, not on the client thread, the
  * flush listeners cannot register, or coalescing disabled via
@@ -37,6 +43,16 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
+	/** The longest accepted delay, one minute of client ticks. */
+	private static final int MAX_DELAY_TICKS = 1200;
+
+	/**
+	 * Client ticks a queued save may wait before it is written, counted from the first queue of its
+	 * settings+world pair; 0 (the default) writes it at the end of the tick it was queued in.
+	 * Declared after LOGGER because parsing may log.
+	 */
+	public static volatile int delayTicks = parseDelay(System.getProperty("bons_and_furious.w2w2WaypointSaveDelayTicks"));
+
 	/**
 	 * Set once registration has been tried, whether it worked or not, so listen() runs its body at
 	 * most once.
@@ -56,6 +72,12 @@
 	/** The queued saves of the current tick, touched on the client thread only. */
 	private static final List<Pending> PENDING = new ArrayList<>();
 
+	/**
+	 * Client ticks ended since the listeners registered; advanced at the end of every client tick,
+	 * on the client thread only. Deadlines of queued saves are counted in it.
+	 */
+	private static long tick;
+
 	/** Saves queued - counted by {@link #defer}. */
 	public static long deferred;
 
@@ -66,15 +88,17 @@
 
 	/**
 	 * One deferred save: the store being persisted, the level argument the hook
-	 * site would have passed and the exact save operation to replay.
-	 */
-	private record Pending(Object settings, Object world, Operation<Void> save) {
-	}
-
-	/**
-	 * Queues the hook site's save operation for the end of the current client
-	 * tick. The queue keeps one entry per settings+world pair so a tick with
-	 * many waypoint edits writes each store at most once. Declines (returns
+	 * site would have passed, the exact save operation to replay and the client
+	 * tick at whose end it is due.
+	 */
+	private record Pending(Object settings, Object world, Operation<Void> save, long due) {
+	}
+
+	/**
+	 * Queues the hook site's save operation for the end of the client tick in
+	 * which the configured delay runs out (the current tick when the delay is 0).
+	 * The queue keeps one entry per settings+world pair so the waypoint edits of
+	 * that window write each store at most once. Declines (returns
 	 * false) outside the client thread or when the tick listener cannot
 	 * register - the caller then saves at once.
 	 */
@@ -95,7 +119,8 @@
 		}
 
 		for (Pending pending : PENDING) {
-			// Matching is by identity, and a repeat keeps the first queued operation. Equal but
+			// Matching is by identity, and a repeat keeps the first queued operation and its deadline,
+			// so a store edited every tick is still written once the delay has passed. Equal but
 			// distinct objects queue twice.
 			if (pending.world() == world && pending.settings() == settings) {
 				deferred++;
@@ -103,21 +128,28 @@
 			}
 		}
 
-		PENDING.add(new Pending(settings, world, save));
+		// Clamped again because the field is public and may have been set directly.
+		int delay = Math.max(0, Math.min(MAX_DELAY_TICKS, delayTicks));
+		PENDING.add(new Pending(settings, world, save, tick + delay));
 		deferred++;
 
 		if (!announced) {
 			announced = true;
-			LOGGER.info("Bons and Furious: w2w2_waypoint_save_coalesce applies (waystone waypoint saves are written once at the end of the client tick)");
+			if (delay == 0) {
+				LOGGER.info("Bons and Furious: w2w2_waypoint_save_coalesce applies (waystone waypoint saves are written once at the end of the client tick)");
+			} else {
+				LOGGER.info("Bons and Furious: w2w2_waypoint_save_coalesce applies (waystone waypoint saves are held for up to {} client ticks and written once)", delay);
+			}
 		}
 
 		return true;
 	}
 
 	/**
-	 * Runs every queued save and empties the queue. An IOException of a save is
-	 * printed and the remaining saves still run; the first other failure is
-	 * rethrown after all saves have run.
+	 * Runs every queued save, due or not, and empties the queue; used on logging
+	 * out and when a client level unloads so no save outlives its level. An
+	 * IOException of a save is printed and the remaining saves still run; the
+	 * first other failure is rethrown after all saves have run.
 	 */
 	public static void flush() {
 		if (PENDING.isEmpty()) {
@@ -128,7 +160,38 @@
 		// for the next flush instead of disturbing this loop.
 		List<Pending> batch = new ArrayList<>(PENDING);
 		PENDING.clear();
-
+		run(batch);
+	}
+
+	/**
+	 * Runs the queued saves whose deadline the ending client tick has reached and
+	 * keeps the rest queued. Failures are handled as in {@link #flush}.
+	 */
+	static void flushDue() {
+		if (PENDING.isEmpty()) {
+			return;
+		}
+
+		// Due saves leave the queue before any of them runs, so a save that queues again starts a
+		// new entry with a new deadline instead of disturbing this loop.
+		List<Pending> batch = new ArrayList<>();
+		for (Iterator<Pending> iterator = PENDING.iterator(); iterator.hasNext();) {
+			Pending pending = iterator.next();
+			if (pending.due() <= tick) {
+				batch.add(pending);
+				iterator.remove();
+			}
+		}
+
+		run(batch);
+	}
+
+	/**
+	 * Runs a batch of saves that has already left the queue. An IOException is
+	 * printed and the batch goes on; the first other failure is rethrown after
+	 * the whole batch has run.
+	 */
+	private static void run(List<Pending> batch) {
 		Throwable failure = null;
 
 		for (Pending pending : batch) {
@@ -178,10 +241,15 @@
 		}
 
 		try {
-			// End of the client tick.
+			// End of the client tick: the due saves run, then the tick count advances even if a save
+			// failed, so later deadlines do not slip.
 			MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, TickEvent.ClientTickEvent.class, event -> {
 				if (event.phase == TickEvent.Phase.END) {
-					flush();
+					try {
+						flushDue();
+					} finally {
+						tick++;
+					}
 				}
 			});
 
@@ -204,6 +272,23 @@
 		listening = true;
 	}
 
+	/**
+	 * Reads the delay property: missing or blank is 0, a number outside 0..1200
+	 * is clamped and anything else is logged and treated as 0.
+	 */
+	static int parseDelay(String value) {
+		if (value == null || value.isBlank()) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, Math.min(MAX_DELAY_TICKS, Integer.parseInt(value.trim())));
+		} catch (NumberFormatException exception) {
+			LOGGER.warn("Bons and Furious: w2w2_waypoint_save_coalesce ignores the delay '{}' (not a whole number of ticks); saves are written at the end of the tick", value);
+			return 0;
+		}
+	}
+
 	/** The number of currently queued saves. */
 	public static int pending() {
 		return PENDING.size();
